When a check in the OnlyWen expression parser tests fails, the output says very little. A collected syntax error does not show whether the lexer or the parser raised it. A malformed expression that is wrongly accepted is reported only by its own text, and it hides every expression after it. The valid-list test does not say how its input was read. A failure should show where each error came from and how the expression was tokenised and parsed, and one run should name every wrongly accepted input. What passes or fails today must stay the same.

These tests exist to tell me when the grammar and the expected behaviour drift apart, so their value lies largely in what they print on the day they fail. At present that is thin. The collector stores only a position and a message, the malformed loop hands assertFalse nothing but the expression text, and the three assertions of the list test carry no message at all. Whoever sees a failure has to rebuild the parse by hand before knowing whether the lexer or the parser is at fault.

The first gap is the origin of an error. Lexer and parser share one collector, which is right for counting errors, but the entry it writes drops the recognizer it is given. For "branch ~ 'main'", assuming the lexer does not know the tilde, the present line yields something like "7: token recognition error at: '~'". Under the new lines the same entry starts with "lexer at 7: ". An entry from the parser starts with "parser at" and also ends with the rule invocation stack, which shows the rule that was active when the error was raised. ANTLR's Parser class offers that stack directly, and the lexer has no counterpart, so the suffix is left out for lexer entries.

The second gap is the malformed loop. It asserts inside the iteration, so the first wrongly accepted expression ends the test. Suppose the grammar stopped insisting on the end of input. Then "branch == 'main' trailing" would be accepted, the failure would consist of that text plus the expected and actual booleans, and neither "branch in ['a' 'b']" nor "== 'main'" would be tried at all. A grammar slip often loosens more than one rule, so knowing which inputs got through is exactly the information that points at the cause.

I therefore gather a description of each accepted expression and assert once, after the loop, that none were gathered. In the example above the remaining two inputs are still parsed, and the failure opens with "accepted without a syntax error:" followed by a block for every expression that slipped through. The condition itself does not move: an expression counts as a problem exactly when syntaxErrors is empty after its parse. JUnit's assertAll could also run every case, but it needs the shared list to be cleared and read inside each executable, and a plain loop with a list reads more simply here.

The description needs more than the tree that parse returns. Readable rule names come from passing the parser to toStringTree, and the token list lives in the token stream, both of which are locals of parse today. I could return a holder object, but then every caller would have to unpack the tree. Keeping the latest parser and token stream in two fields matches the way syntaxErrors already carries state from a parse to the test, and parse keeps its signature and its result.

One trap is the token list. It is tempting to fill the stream first so that the report always covers the whole input. Filling can make the lexer read further characters, and the collector is still attached, so the act of describing could put new entries into syntaxErrors. A diagnostic must not alter the thing it reports on, so I list only the tokens already read. If the parser stops early the list may stop early too, and that is useful evidence in itself. Each token appears with its text and its display name from the vocabulary, which makes a word lexed as the wrong kind easy to spot.

Timing matters as well. Inside the loop the description has to be built as a string straight away, because the next parse replaces both fields. In the list test there is a single parse, so a supplier is enough and nothing is built while the assertions hold. I leave the collected errors out of the description: in the loop they are empty by definition, and in the list test the first assertion already prints them as its actual value.

For the list test the expression moves into a local so that it can be both parsed and described. Expected values and the order of the three assertions stay as they are. If the operands came out wrong for "branch in ['master', \"develop\"]", the present output compares two lists of strings. The new output puts the expression, its tokens and its tree in front of that comparison, so a lexing fault and a rule fault can be told apart at a glance.

No new test is needed, since the checks are the same ones with better output. What deserves a look is the output itself: temporarily adding a valid expression to the malformed inputs should fail the test with a block that holds its tokens and tree, while the other inputs are still tried. The collector's new wording is safe for both tests here, because they only ask whether syntaxErrors is empty.

@@ -8,14 +8,17 @@
 package org.ixratro.poom.ci.pipeline.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Lexer;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -32,9 +35,19 @@
     final BaseErrorListener collector = new BaseErrorListener() {
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int position, String message, RecognitionException e) {
-            syntaxErrors.add(position + ": " + message);
+            // Both recognizers share this listener, so each entry names the one that raised it.
+            String source = recognizer instanceof Lexer ? "lexer" : "parser";
+            String rules = recognizer instanceof Parser ? " in " + ((Parser) recognizer).getRuleInvocationStack() : "";
+            syntaxErrors.add(source + " at " + position + ": " + message + rules);
         }
     };
+
+    /**
+     * Parser and token stream of the latest parse, kept so that describe can show how the
+     * expression was read. The next parse replaces both.
+     */
+    OnlyWenExpressionParser lastParser;
+    CommonTokenStream lastTokens;
 
     OnlyWenExpressionParser.ExpressionContext parse(String expression) {
         OnlyWenExpressionLexer lexer = new OnlyWenExpressionLexer(CharStreams.fromString(expression));
@@ -43,16 +56,30 @@
         // errors too.
         lexer.removeErrorListeners();
         lexer.addErrorListener(collector);
-        OnlyWenExpressionParser parser = new OnlyWenExpressionParser(new CommonTokenStream(lexer));
-        parser.removeErrorListeners();
-        parser.addErrorListener(collector);
-        return parser.expression();
+        lastTokens = new CommonTokenStream(lexer);
+        lastParser = new OnlyWenExpressionParser(lastTokens);
+        lastParser.removeErrorListeners();
+        lastParser.addErrorListener(collector);
+        return lastParser.expression();
+    }
+
+    /** Failure text for the latest parse: the expression, the tokens read and the tree built. */
+    String describe(String expression, OnlyWenExpressionParser.ExpressionContext tree) {
+        // Only tokens the parser has already read are listed. Filling the stream here could make
+        // the lexer report further errors into syntaxErrors.
+        String tokens = lastTokens.getTokens().stream()
+                .map(token -> token.getText() + " (" + lastParser.getVocabulary().getDisplayName(token.getType()) + ")")
+                .collect(Collectors.joining(", "));
+        return "expression: " + expression
+                + "\n  tokens: " + tokens
+                + "\n  tree: " + tree.toStringTree(lastParser);
     }
 
     @Test
     void listOperandIsWalkedByTheListenerAndVisitor() {
         List<String> seen = new ArrayList<>();
-        OnlyWenExpressionParser.ExpressionContext tree = parse("branch in ['master', \"develop\"]");
+        String expression = "branch in ['master', \"develop\"]";
+        OnlyWenExpressionParser.ExpressionContext tree = parse(expression);
 
         new ParseTreeWalker().walk(new OnlyWenExpressionBaseListener() {
             @Override public void enterVariable(OnlyWenExpressionParser.VariableContext ctx) { seen.add("variable " + ctx.getText()); }
@@ -67,19 +94,24 @@
             @Override protected String aggregateResult(String aggregate, String next) { return next != null ? next : aggregate; }
         }.visit(tree);
 
-        assertEquals(List.of(), syntaxErrors);
-        assertEquals(List.of("variable branch", "operator in", "operand 'master'", "operand \"develop\""), seen);
-        assertEquals("in", operator);
+        assertEquals(List.of(), syntaxErrors, () -> describe(expression, tree));
+        assertEquals(List.of("variable branch", "operator in", "operand 'master'", "operand \"develop\""), seen, () -> describe(expression, tree));
+        assertEquals("in", operator, () -> describe(expression, tree));
     }
 
     @Test
     void malformedExpressionsReportSyntaxErrors() {
+        // Collected over the whole loop, so one failure names every input that slipped through.
+        List<String> accepted = new ArrayList<>();
         // Each input breaks a different rule: a missing operand, an unknown operator symbol,
         // trailing text, list items without a comma, and a missing variable.
         for (String expression : List.of("branch == ", "branch ~ 'main'", "branch == 'main' trailing", "branch in ['a' 'b']", "== 'main'")) {
             syntaxErrors.clear();
-            parse(expression);
-            assertFalse(syntaxErrors.isEmpty(), expression);
+            OnlyWenExpressionParser.ExpressionContext tree = parse(expression);
+            if (syntaxErrors.isEmpty()) {
+                accepted.add(describe(expression, tree));
+            }
         }
+        assertTrue(accepted.isEmpty(), () -> "accepted without a syntax error:\n" + String.join("\n", accepted));
     }
 }
